The two item bag tests repeat the same preparation line for line: a user with the same profile, one item that expires in a day, sign-in, and navigation to the item bag. Only the item differs. Each test also spells out its own waits for views that appear late, then looks the same view up again to use it. The repetition hides what each test is about and lets the two setups drift apart. Please have the shared preparation and the wait-then-use pattern written once, with every existing wait condition and assertion kept as strict as it is now.

Both tests begin with the same sequence. They add a user with the same name, gender and birthday, append one Item whose expiry is System.currentTimeMillis() + 86_400_000, call signedInMainScreen, and navigate to R.id.itemBagFragment with isCameFromMain set to false. The only values that differ are the second and third Item arguments: "profile_ad" and "Profile ad" in one test, "vip_award_bronze" and "Rose" in the other. The comment explaining that the expiry makes the item count as unused exists only in the first test, although the second test uses the same expiry.

The second repetition is in the waits. Four times, a test passes settle a condition on a view that may not exist yet, and then finds that view again to click it or read it. The null handling takes three shapes: an elvis operator for the tools list, a safe call compared with a value for the use button and the tab layout, and a safe call followed by a double-bang for the gift list. They all mean that an absent view is not ready, but a reader has to work that out each time.

I will move the preparation into a private function, openItemBagHolding, that takes the two strings that vary. It builds the user and the item, signs in, navigates, and returns whatever signedInMainScreen returns, so the tests can go on destructuring the result. I leave its return type inferred, because also passes the result through unchanged and naming the type here would add nothing. The second test uses nav only for the navigation, so it now needs only main.

For the waits I will add a private generic extension on Activity, awaitView, which takes a view id and a predicate. It calls settle with a condition that looks the view up and applies the predicate, then returns the view through requireViewById. This relies on main being an Activity, which its findViewById, requireViewById and window members strongly suggest. A separate function for each view would only have moved the repetition, since the four waits differ in nothing but the id, the view type and the condition.

The lookup has to stay inside the settle condition. The existing comment on the tools list says why: the list is absent until the item bag inflates, so a view fetched once before the wait could stay null for good. That explanation applies to every wait, so it belongs on the shared function. The comment about the use button is specific to that step and stays where it is.

Take the tools list. While disabledItemRV is absent, the present condition evaluates null ?: 0, compares 0 > 0 and gives false; the new one compares null == true and also gives false. With the list present but empty, childCount is 0 and both give false. With one child, both give true, and the first child is clicked.

The gift list is the case where a condition could most easily be weakened, because its wait demands both that the list is shown and that it has exactly one row. With the list shown and two rows, the present expression gives false because 2 == 1 is false, and the new predicate, it.isShown && it.childCount == 1, gives false as well. With one row both give true. One difference is that the present expression can look the list up twice within a single check, whereas the new one tests both facts on the same instance.

Two small differences remain. The final row count is now read from the view the wait returned, not from a fresh lookup after the screenshot. Nothing between those two points navigates or changes tab, so it should be the same list, and childCount is still read at the moment of the assertion. Also, if settle ever returned without its condition holding and the tools or gift list were missing, the failure would come from requireViewById instead of a double-bang. Probably settle fails by itself on a timeout, so this would rarely matter, and either way the test fails.

No new test is needed, since the two existing ones exercise both new functions. They must still pin down the same facts: the use button leads to vipStoreSearchAdProfileFragment, the tabs read "Tools" and "Items" in that order, itemBagToolPageLayout is GONE after the switch, and there is exactly one gift row. I keep the visibility == View.VISIBLE test for the use button as well, and do not align it with the isShown checks, because isShown also depends on the parent views and would change what that wait means.

@@ -7,6 +7,7 @@
  */
 package com.prinemex.liveapp.ui.fragments.itembag
 
+import android.app.Activity
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -34,46 +35,52 @@
     @get:Rule val standIn = BackendRule()
     private val backend get() = standIn.backend
 
+    /** Signs in a user whose only item has the given [type] and [name], and opens the item bag. */
+    private fun openItemBagHolding(type: String, name: String) = run {
+        val user = backend.state.addUser("Ada", gender = "2", birthday = "631152000000")
+        // Expiring a day from now, so the item counts as unused.
+        user.items += Item(backend.state.nextId(), type, name, System.currentTimeMillis() + 86_400_000)
+        signedInMainScreen(backend, user).also { (_, nav) ->
+            nav.navigate(R.id.itemBagFragment, bundleOf("isCameFromMain" to false))
+        }
+    }
+
+    /**
+     * Waits until the view with this [id] exists and is [ready], then returns it. The view is looked
+     * up again on each check, because it is absent until the item bag inflates.
+     */
+    private fun <V : View> Activity.awaitView(id: Int, ready: (V) -> Boolean): V {
+        settle { findViewById<V>(id)?.let(ready) == true }
+        return requireViewById(id)
+    }
+
     @Test
     fun profileAdOpensTheProfileAdSearch() {
-        val user = backend.state.addUser("Ada", gender = "2", birthday = "631152000000")
-        // Expiring a day from now, so the item counts as unused.
-        user.items += Item(backend.state.nextId(), "profile_ad", "Profile ad", System.currentTimeMillis() + 86_400_000)
-        val (main, nav) = signedInMainScreen(backend, user)
-        nav.navigate(R.id.itemBagFragment, bundleOf("isCameFromMain" to false))
-        // Looked up again on each call, because the list is absent until the item bag inflates.
-        val tools = { main.findViewById<RecyclerView>(R.id.disabledItemRV) }
-        settle { (tools()?.childCount ?: 0) > 0 }
+        val (main, nav) = openItemBagHolding("profile_ad", "Profile ad")
 
-        tools()!!.getChildAt(0).performClick()
+        main.awaitView<RecyclerView>(R.id.disabledItemRV) { it.childCount > 0 }.getChildAt(0).performClick()
         // The use button is visible only after a tools item has been selected, so the test waits
         // for it before tapping.
-        settle { main.findViewById<View>(R.id.toolsPageUseButton)?.visibility == View.VISIBLE }
-        main.requireViewById<View>(R.id.toolsPageUseButton).performClick()
+        main.awaitView<View>(R.id.toolsPageUseButton) { it.visibility == View.VISIBLE }.performClick()
         settle { nav.currentDestination?.id == R.id.vipStoreSearchAdProfileFragment }
         assertEquals(R.id.vipStoreSearchAdProfileFragment, nav.currentDestination?.id)
     }
 
     @Test
     fun itemsTabShowsTheAwardGift() {
-        val user = backend.state.addUser("Ada", gender = "2", birthday = "631152000000")
-        user.items += Item(backend.state.nextId(), "vip_award_bronze", "Rose", System.currentTimeMillis() + 86_400_000)
-        val (main, nav) = signedInMainScreen(backend, user)
-        nav.navigate(R.id.itemBagFragment, bundleOf("isCameFromMain" to false))
-        settle { main.findViewById<TabLayout>(R.id.itemBagTab)?.isShown == true }
-        val tabs = main.requireViewById<TabLayout>(R.id.itemBagTab)
+        val (main) = openItemBagHolding("vip_award_bronze", "Rose")
+        val tabs = main.awaitView<TabLayout>(R.id.itemBagTab) { it.isShown }
         // The order matters: index 1 is the Items tab tapped below.
         assertEquals(listOf("Tools", "Items"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
         // Clicks the tab's own view, as a user tap would, rather than selecting the tab in code.
         tabs.getTabAt(1)!!.view.performClick()
-        val gifts = { main.findViewById<RecyclerView>(R.id.giftItemRV) }
         // The wait requires both that the list is shown and that it has exactly the one award gift
         // row.
-        settle { gifts()?.isShown == true && gifts()!!.childCount == 1 }
+        val gifts = main.awaitView<RecyclerView>(R.id.giftItemRV) { it.isShown && it.childCount == 1 }
         StartApp.savePng(main.window.decorView, "item-bag-items-tab.png")
         // Switching to Items hides the tools page layout completely, as GONE.
         assertEquals(View.GONE, main.requireViewById<View>(R.id.itemBagToolPageLayout).visibility)
-        assertEquals(1, gifts()!!.childCount)
+        assertEquals(1, gifts.childCount)
     }
 }
